The about-us and help rows on the settings screen ask for pages 5 and 6. No such pages exist, so today the screen is swapped for an empty fragment and that blank state is pushed onto the back stack. A request made before the settings view exists crashes instead. Requests that cannot be shown should leave the current screen untouched rather than blank it or fail.

showSettingsPage starts with `Fragment frag = new Fragment();` and overwrites it only for 1 through 4. Any other number keeps that bare Fragment, which has no view. The transaction still runs: it calls replace on container.getId(), adds to the back stack and commits. The about-us listener probably passes 5 and the help listener 6. Either listener would therefore show a blank area where the settings were and leave a back-stack entry the user has to back out of, though onCreateView attaches neither of them to a row. The method also dereferences the container field directly. The comment on that field says a page can be shown only after onCreateView has run, so a call made earlier throws a NullPointerException from container.getId().

I want unknown page numbers to do nothing at all. No transaction is created and nothing goes on the back stack. One option is to keep the placeholder fragment and skip the commit when it is still the placeholder. Comparing against a freshly made object is fragile, though, and it keeps a pointless allocation. I prefer to declare frag without an initial value and give the if/else-if chain a final else that returns. Java's definite-assignment rule then guarantees frag is set on every path that reaches the transaction. Any later number added to the chain without a fragment would also fail to compile rather than silently blank the screen. I considered logging or showing a message for unknown numbers. No other class could use that, and for a settings row the quiet outcome seems right.

For the container I return early when it is null. That honours the existing promise in the field comment instead of crashing. Throwing a clearer exception would still take the app down over a tap, and that is not a better result. The method's doc comment has to say both things now: unknown numbers and a missing container are ignored.

Take two calls. showSettingsPage(5) today builds `new Fragment()`, replaces the container contents with it and adds a back-stack entry. Afterwards it returns from the new else branch, so the settings rows stay visible and the back stack is unchanged. showSettingsPage(3) behaves the same before and after: it creates a NotificationSettingsFragment, replaces the container and adds to the back stack. A call to showSettingsPage(1) on a fresh instance whose onCreateView never ran now returns quietly instead of throwing.

A test should check three things. Numbers 5, 6, 0 and a negative value leave the fragment manager's back-stack count unchanged. Numbers 1 through 4 still add one entry each, with the expected fragment type in the container. A call before onCreateView does not throw. Callers keep compiling because the signature stays the same. The only difference they notice is that 5 and 6 no longer produce a blank page.

@@ -93,9 +93,16 @@
      * Maps 1 to the screen-off page, 2 to controls, 3 to notifications and 4 to the lock list,
      * then replaces whatever occupies the container with that fragment. For example, the
      * notification row's listener passes 3 and gets a NotificationSettingsFragment.
+     * Any other number, or a call made before onCreateView has given us a container, is
+     * ignored: the current screen stays and nothing is added to the back stack.
      */
     public void showSettingsPage(int layoutNumber) {
-        Fragment frag = new Fragment();
+        if (container == null) {
+            // onCreateView has not run yet, so there is no container id to replace into.
+            return;
+        }
+
+        Fragment frag;
         if (layoutNumber == 1) {
             //Screen Off Settings Fragment
             frag = new ScreenOffSettingsFragment();
@@ -112,6 +119,10 @@
             //Lock List Fragment
 
             frag = new AppLockListFragment();
+        } else {
+            // No page exists for this number (the about-us and help rows ask for 5 and 6);
+            // keep the current screen instead of swapping in an empty fragment.
+            return;
         }
 
 
